When the custom body view passed to the dialog is still attached somewhere, for instance because the same manager was shown before, show() fails with an unfinished dialog already on screen. It should fail before anything appears, with an IllegalStateException that says what is wrong and how to fix it.

The doc of show() promises a new dialog on each call, but a custom body is a single View instance, and flBody.addView(body) places it in whichever dialog is being filled. A view can have only one parent, so addView throws an IllegalStateException when body already has one. By that point the dialog is on screen, since show() runs first so that the custom content can replace the default. The caller gets an exception instead of the AlertDialog, so if it catches the exception it has no reference with which to close the half-filled window. The platform's message speaks only of a child and its parent, not of the dialog body.

The condition is known before any dialog exists, so I test it at the very top of show(). I considered quietly detaching body from its old parent, which would make a repeat call work, but it would also empty an earlier dialog that is still open, or pull a view out of a screen layout without anyone asking. Wrapping addView in a catch that dismisses the dialog would still let it flash up. Failing early with the same exception type keeps any existing catch valid, and the message can name the class of the body and of its parent and give the two ways out.

Take an EditText as body and call show() twice on one manager. The first call finds getParent() null and proceeds as today. On the second call the EditText still sits in the first dialog's flBody, even if that dialog has been dismissed, because dismissing does not detach child views. Today a second dialog appears and then addView throws; with the check, the call throws before create() runs and the message names android.widget.EditText and android.widget.FrameLayout, assuming plain widgets. With body null the check is skipped, so text-only dialogs can be shown repeatedly as before.

The check rejects exactly what addView already rejects, so no body that works today stops working. The doc of show() has to state the exception, and the comment above the body branch should say that the parent question is settled by then. A test should show a manager twice with the same body, expect IllegalStateException on the second call and confirm that no second dialog was shown. It should also remove the body from its parent and check that show() then succeeds.

@@ -64,8 +64,20 @@
     /**
      * Creates, shows and fills a new dialog on each call; returns null if the shown dialog has no
      * window.
+     *
+     * @throws IllegalStateException if body still has a parent, for example the content of a
+     *                               dialog from an earlier show(); no dialog appears in that case
      */
     public AlertDialog show() {
+        // Checked before the dialog is created: addView below rejects a view that has a parent,
+        // and by then an unfinished dialog would already be on screen.
+        if (body != null && body.getParent() != null) {
+            throw new IllegalStateException("Dialog body " + body.getClass().getName()
+                    + " already has a parent (" + body.getParent().getClass().getName()
+                    + "). Remove it from that parent, or build the dialog with a new body view,"
+                    + " before calling show().");
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog_custom).create();
 
         // show() runs first so that the AlertDialog's creation installs its own content before
@@ -119,7 +131,8 @@
             flBody.setLayoutParams(marginLayoutParams);
         }
         // A custom body wins over contentText, which is then ignored even if set; with neither,
-        // the text view is hidden.
+        // the text view is hidden. The body has no parent at this point, because show() checks
+        // that before it creates the dialog.
         if (body != null) {
             tvContent.setVisibility(View.GONE);
             flBody.addView(body);
